Some chat rows crash the whole chat list, and others show text that belongs to a different message. The colouring of names in a row is worked out from nickname lengths. When a nickname is empty, very short, or longer than the message, the maths goes out of range. On notice rows this throws straight out of the list. On other rows the error is swallowed before the text is set, so a recycled row keeps its old text. An unknown rich level does the same and also leaves the old level image.

Every text row should always show its own message, coloured where the name ranges actually fit.

getView picks one of seven layouts from the entry's rich level and vip. Rich levels 233 to 237 are checked first, then vip 112, and everything else is an ordinary user message. The three text layouts colour parts of a SpannableStringBuilder built from the content. The ranges are computed from getNickname and getDnickname lengths with fixed offsets, and none of them is checked against the content length.

The level 233 branch has no protection at all. With vip 110 or 111 it colours from the nickname length to the content length. With vip 98 it colours from 0 to nickname length minus one, and again from nickname length plus two for the dnickname length. Android's setSpan rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, and it rejects any range past the end. Take vip 98 with nickname "A": the first range is 0 to 0, which setSpan only logs and ignores. With nickname "" it is 0 to -1 and throws. A vip 110 entry whose content is shorter than the nickname, say "To" for "Tom", gives 3 to 2 and throws. Since nothing catches these, the exception leaves getView and takes the ListView down. A null dnickname on vip 98 is a NullPointerException in the same place.

The vip 112 branch and the ordinary branch wrap their work in try/catch, but setText is only reached after both spans succeed in the first, and after the nickname span succeeds in the second. Take vip 112 with nickname "Tom", dnickname "Ann" and content "abc Tom xyz" (length 11). The second range runs from 14 to 17, past the end. The catch prints a stack trace, and the TextView keeps whatever the recycled view showed before, which is another user's message.

The ordinary branch also looks up getRichLevelData().get(level) before any text is set. A level outside that list throws, so the row again keeps the old text and the old level image. The VIP badge load that would have followed is skipped as well.

Wrapping more in try/catch is what the code already does, and it is exactly what produces stale rows. I want the opposite: span placement that cannot fail, and text that is always set.

So I add a small helper, setColorSpan. It clips start and end to the builder's length and skips the span when the clipped range is empty. A range that fits is applied exactly as today, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A range that runs past the end is shortened to the end. A range that is empty or inverted is dropped.

A companion lengthOf returns 0 for a null name. That lets the offset arithmetic run for a missing dnickname instead of throwing partway through.

The vip 98 case with nickname "A" then colours nothing for the nickname. The dnickname range from 3 to 3 plus its length is coloured if the content is long enough. The text shows in every case.

Each text layout moves into its own method: bindNoticeText for level 233, bindVipNoticeText for vip 112, and bindUserText for the ordinary row. Each ends with setText. The colours stay the same: #39e4ab for vip 110, rgb(255,0,0) for 111, #ff8888 for 98, the level colour for names, and rgb(255,97,0) for the ordinary row's dnickname.

The offsets keep their current values, including the odd ones. The vip 98 nickname range stops one short of the nickname, the vip 112 offsets are 3 and 11, and the ordinary dnickname range covers one character extra. Those follow the server's message text, and only the out-of-range cases should change.

The 233 "else" case still sets the plain content rather than the builder. The 110 and 111 ranges end at builder.length(), which equals the content length because the builder is built from the content.

With the vip 112 example above, the first span covers 3 to 6, " To". The second is clipped to 11 to 11 and skipped. The text is set.

For the ordinary "Tom"/"Ann" row with content "TomAnn: hi", the level colour covers 0 to 3 and orange covers 3 to 7, the same as before. The old code set the text twice, once before and once after the dnickname span, to survive a throw. Now one setText at the end is enough.

The image part moves into bindLevelImages and is split into two independent steps. The first loads the level image, pic_r when the badge shows and pic otherwise. On failure it calls Glide.clear on ivLevel, so a recycled row does not keep a stranger's level icon. The second loads the badge in its own try, so it no longer depends on the level lookup.

The badge rules stay the same. Values 1–9, 301–309 and 901–999 show the badge. 301–309 look up the key minus 300, so 305 looks up "5". Hidden values above 1200 are lowered by 300, so 1205 looks up "905", and the badge is still loaded into the hidden view. Visibility is still set before either load, and the level image still loads before the badge.

Each branch used to set all six part visibilities by hand. That repetition is where a forgotten reset would creep in. A showOnly helper hides tvcontent, rlLevelParent, ivHasfocus, ivFocus, ivSendgift and ivShare, then shows the parts it is given. The prompt branches for 234 to 237 keep their single image, and 235 to 237 still switch to the blank background afterwards.

The focus listener, the ishasFocus handling and the click listeners are untouched. The constructor signature does not change either, so the three float pages that build this adapter compile and behave as before.

Comments move with the code and are corrected along the way. The old examples said "characters 3 to 7" for an exclusive end of 7, so they now say up to, not including, 7. The class header and the builder field note now mention the clipping.

A test should bind rows through getView with a recycled convertView. It should check that a vip 112 row with an over-long dnickname shows its own content, and that level 233 vip 98 with nickname "A" or "" does not throw. It should check that an unknown rich level still sets the text and loads the badge. It should also check that in-range rows get spans at exactly the old positions.

@@ -3,7 +3,10 @@
  * row is either a coloured text message or one of three image prompts: focus, send gift or share.
  * The constructor parses the level JSON once into getLevelResBean and a VIP image map, and getView
  * reads both for every row. getView reuses views through ViewHolder tags, picks a layout case from
- * the entry's rich level and vip values, and colours name ranges with spans. Clicks go either to a
+ * the entry's rich level and vip values, and colours name ranges with spans. Span ranges are
+ * clipped to the content and every text row sets its own text, so a short message, a missing name
+ * or an unknown rich level neither crashes the list nor leaves a recycled row's text on screen.
+ * Clicks go either to a
  * user card popup or to the ChatListActionCLick callbacks. The focus state lives in ishasFocus on
  * the adapter, so it applies to every row bound after the first focus click.
  */
@@ -62,7 +65,8 @@
     private ChatListActionCLick actionCLick;
     /**
      * Rebuilt from the entry's content at the start of every getView call, so no span state
-     * carries over between rows.
+     * carries over between rows. The bind helpers colour it only through setColorSpan, which clips
+     * every range to its length.
      */
     private SpannableStringBuilder builder;
 
@@ -136,131 +140,32 @@
         viewHolder.llparent.setBackgroundResource(R.drawable.bg_video_chat_blank_vip);
         builder=new SpannableStringBuilder(roomInfoBean.getContent());
         // Branches are checked in order: rich levels 233 to 237 choose a layout first, and vip 112
-        // is considered only for other levels. Each branch sets the visibility of every part of
-        // the row, since a recycled view may carry any earlier state.
+        // is considered only for other levels. Each branch starts with showOnly, which hides every
+        // part of the row except the ones it names, since a recycled view may carry any earlier
+        // state. Every text branch sets the content, so no row shows a recycled row's text.
         if (level == 233) {
-            viewHolder.tvcontent.setVisibility(View.VISIBLE);
-            viewHolder.rlLevelParent.setVisibility(View.GONE);
-            viewHolder.ivHasfocus.setVisibility(View.GONE);
-            viewHolder.ivFocus.setVisibility(View.GONE);
-            viewHolder.ivSendgift.setVisibility(View.GONE);
-            viewHolder.ivShare.setVisibility(View.GONE);
-            // Colours the text after the nickname. For nickname "Tom" and content "Tom: hi"
-            // (length 7), characters 3 to 7 are coloured.
-            if (vip == 110) {
-                ForegroundColorSpan redSpan=new ForegroundColorSpan(Color.parseColor("#39e4ab"));
-                builder.setSpan(redSpan,roomInfoBean.getNickname().length(),roomInfoBean.getContent().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvcontent.setText(builder);
-            } else if (vip == 111) {
-                ForegroundColorSpan redSpan=new ForegroundColorSpan(Color.rgb(255,0,0));
-                builder.setSpan(redSpan,roomInfoBean.getNickname().length(),roomInfoBean.getContent().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvcontent.setText(builder);
-            } else if (vip == 98) {
-                ForegroundColorSpan banSpan=new ForegroundColorSpan(Color.parseColor("#ff8888"));
-                ForegroundColorSpan banedSpan=new ForegroundColorSpan(Color.parseColor("#ff8888"));
-                builder.setSpan(banSpan,0,roomInfoBean.getNickname().length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(banedSpan,roomInfoBean.getNickname().length()+2,roomInfoBean.getNickname().length()+2+roomInfoBean.getDnickname().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvcontent.setText(builder);
-            } else {
-                viewHolder.tvcontent.setText(roomInfoBean.getContent());
-            }
+            showOnly(viewHolder, viewHolder.tvcontent);
+            bindNoticeText(viewHolder, roomInfoBean, vip);
         } else if (level == 234) {
             // Levels 234 to 237 each show a single image prompt and hide the text, so the content
             // is not set on these rows.
-            viewHolder.ivHasfocus.setVisibility(View.VISIBLE);
-            viewHolder.rlLevelParent.setVisibility(View.GONE);
-            viewHolder.tvcontent.setVisibility(View.GONE);
-            viewHolder.ivFocus.setVisibility(View.GONE);
-            viewHolder.ivSendgift.setVisibility(View.GONE);
-            viewHolder.ivShare.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.ivHasfocus);
         } else if (level == 235) {
-            viewHolder.ivFocus.setVisibility(View.VISIBLE);
-            viewHolder.rlLevelParent.setVisibility(View.GONE);
-            viewHolder.tvcontent.setVisibility(View.GONE);
-            viewHolder.ivHasfocus.setVisibility(View.GONE);
-            viewHolder.ivSendgift.setVisibility(View.GONE);
-            viewHolder.ivShare.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.ivFocus);
             viewHolder.llparent.setBackgroundResource(R.drawable.bg_video_chat_blank);
         } else if (level == 236) {
-            viewHolder.ivSendgift.setVisibility(View.VISIBLE);
-            viewHolder.rlLevelParent.setVisibility(View.GONE);
-            viewHolder.tvcontent.setVisibility(View.GONE);
-            viewHolder.ivHasfocus.setVisibility(View.GONE);
-            viewHolder.ivFocus.setVisibility(View.GONE);
-            viewHolder.ivShare.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.ivSendgift);
             viewHolder.llparent.setBackgroundResource(R.drawable.bg_video_chat_blank);
         } else if (level == 237) {
-            viewHolder.ivShare.setVisibility(View.VISIBLE);
-            viewHolder.rlLevelParent.setVisibility(View.GONE);
-            viewHolder.tvcontent.setVisibility(View.GONE);
-            viewHolder.ivHasfocus.setVisibility(View.GONE);
-            viewHolder.ivFocus.setVisibility(View.GONE);
-            viewHolder.ivSendgift.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.ivShare);
             viewHolder.llparent.setBackgroundResource(R.drawable.bg_video_chat_blank);
         } else if (vip == 112) {
-            viewHolder.tvcontent.setVisibility(View.VISIBLE);
-            viewHolder.rlLevelParent.setVisibility(View.GONE);
-            viewHolder.ivHasfocus.setVisibility(View.GONE);
-            viewHolder.ivFocus.setVisibility(View.GONE);
-            viewHolder.ivSendgift.setVisibility(View.GONE);
-            viewHolder.ivShare.setVisibility(View.GONE);
-            try {
-                ForegroundColorSpan redSpan=new ForegroundColorSpan(getTextColorFromLevel(level));
-                builder.setSpan(redSpan,3,roomInfoBean.getNickname().length()+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan redSpan1=new ForegroundColorSpan(getTextColorFromLevel(level));
-                builder.setSpan(redSpan1,roomInfoBean.getNickname().length()+11,roomInfoBean.getDnickname().length()+11+roomInfoBean.getNickname().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvcontent.setText(builder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOnly(viewHolder, viewHolder.tvcontent);
+            bindVipNoticeText(viewHolder, roomInfoBean, level);
         } else {
-            viewHolder.rlLevelParent.setVisibility(View.VISIBLE);
-            viewHolder.tvcontent.setVisibility(View.VISIBLE);
-            viewHolder.ivHasfocus.setVisibility(View.GONE);
-            viewHolder.ivFocus.setVisibility(View.GONE);
-            viewHolder.ivSendgift.setVisibility(View.GONE);
-            viewHolder.ivShare.setVisibility(View.GONE);
-            try {
-                // VIP values 1–9, 301–309 and 901–999 show the VIP badge and use the level's pic_r
-                // image; other values hide the badge and use pic. The rich level is used as an
-                // index into getRichLevelData, so an out-of-range level ends in the catch below.
-                if ((vip > 0 && vip < 10) || (vip - 300 > 0 && vip - 300 < 10)|| (vip > 900 && vip < 1000) ) {
-                    viewHolder.ivVip.setVisibility(View.VISIBLE);
-                    Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(level).getPic_r()).asBitmap().into(viewHolder.ivLevel);
-                    // Values 301–309 map back to 1–9, so vip 305 looks up key "5". Values 901–999
-                    // fall to the else and are looked up unchanged.
-                    if(vip>300 && vip< 900){
-                        Glide.with(ctx).load(vipmap.get(String.valueOf(vip - 300))).asBitmap().into(viewHolder.ivVip);
-                    }else {
-                        Glide.with(ctx).load(vipmap.get(String.valueOf(vip))).asBitmap().into(viewHolder.ivVip);
-                    }
-
-                } else {
-                    viewHolder.ivVip.setVisibility(View.GONE);
-                    // Values above 1200 are lowered by 300 before the lookup, so 1205 looks up
-                    // "905". The badge image is still loaded even though the view is hidden.
-                    if(vip>1200){
-                        vip-=300;
-                    }
-                    Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(level).getPic()).asBitmap().into(viewHolder.ivLevel);
-                    Glide.with(ctx).load(vipmap.get(String.valueOf(vip))).asBitmap().into(viewHolder.ivVip);
-                }
-                // The nickname range gets the level colour. The content is set here, before the
-                // dnickname span, so the text already shows if that second span throws.
-                ForegroundColorSpan redSpan=new ForegroundColorSpan(getTextColorFromLevel(level));
-                builder.setSpan(redSpan,0,roomInfoBean.getNickname().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvcontent.setText(builder);
-                if (roomInfoBean.getDnickname() != null && roomInfoBean.getDnickname().length() > 0) {
-                    ForegroundColorSpan redSpan1=new ForegroundColorSpan(Color.rgb(255,97,0));
-                    // Orange span starting at the end of the nickname and covering the dnickname
-                    // length plus one character. For "Tom" and "Ann", characters 3–7 are coloured.
-                    builder.setSpan(redSpan1,roomInfoBean.getNickname().length(),roomInfoBean.getDnickname().length()+roomInfoBean.getNickname().length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvcontent.setText(builder);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOnly(viewHolder, viewHolder.rlLevelParent, viewHolder.tvcontent);
+            bindLevelImages(viewHolder, level, vip);
+            bindUserText(viewHolder, roomInfoBean, level);
         }
         viewHolder.tvcontent.setOnClickListener(new View.OnClickListener        () {
             @Override
@@ -311,6 +216,74 @@
         return convertView;
     }
 
+    /**
+     * Hides tvcontent, rlLevelParent, ivHasfocus, ivFocus, ivSendgift and ivShare, then shows the
+     * given parts, so a recycled view keeps none of the parts an earlier row showed.
+     */
+    private void showOnly(ViewHolder viewHolder, View... visible) {
+        viewHolder.tvcontent.setVisibility(View.GONE);
+        viewHolder.rlLevelParent.setVisibility(View.GONE);
+        viewHolder.ivHasfocus.setVisibility(View.GONE);
+        viewHolder.ivFocus.setVisibility(View.GONE);
+        viewHolder.ivSendgift.setVisibility(View.GONE);
+        viewHolder.ivShare.setVisibility(View.GONE);
+        for (View view : visible) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rich level 233 rows. The text is always set; ranges that do not fit the content are clipped
+     * or skipped by setColorSpan instead of throwing out of getView.
+     */
+    private void bindNoticeText(ViewHolder viewHolder, RoomInfoBean roomInfoBean, int vip) {
+        int nickLength = lengthOf(roomInfoBean.getNickname());
+        // Colours the text after the nickname. For nickname "Tom" and content "Tom: hi"
+        // (length 7), characters from index 3 up to, not including, 7 are coloured.
+        if (vip == 110) {
+            setColorSpan(Color.parseColor("#39e4ab"), nickLength, builder.length());
+            viewHolder.tvcontent.setText(builder);
+        } else if (vip == 111) {
+            setColorSpan(Color.rgb(255,0,0), nickLength, builder.length());
+            viewHolder.tvcontent.setText(builder);
+        } else if (vip == 98) {
+            int dnickLength = lengthOf(roomInfoBean.getDnickname());
+            setColorSpan(Color.parseColor("#ff8888"), 0, nickLength - 1);
+            setColorSpan(Color.parseColor("#ff8888"), nickLength + 2, nickLength + 2 + dnickLength);
+            viewHolder.tvcontent.setText(builder);
+        } else {
+            viewHolder.tvcontent.setText(roomInfoBean.getContent());
+        }
+    }
+
+    /**
+     * Vip 112 rows outside rich levels 233 to 237. Both names get the level colour at fixed
+     * offsets 3 and 11, and the text is set even when those ranges fall outside the content.
+     */
+    private void bindVipNoticeText(ViewHolder viewHolder, RoomInfoBean roomInfoBean, int level) {
+        int nickLength = lengthOf(roomInfoBean.getNickname());
+        int dnickLength = lengthOf(roomInfoBean.getDnickname());
+        setColorSpan(getTextColorFromLevel(level), 3, nickLength + 3);
+        setColorSpan(getTextColorFromLevel(level), nickLength + 11, dnickLength + 11 + nickLength);
+        viewHolder.tvcontent.setText(builder);
+    }
+
+    /**
+     * Ordinary user messages. The nickname range gets the level colour; a non-empty dnickname gets
+     * an orange span starting at the end of the nickname and covering the dnickname length plus
+     * one character. For "Tom" and "Ann", characters from index 3 up to, not including, 7 are
+     * orange. The text is set once after both spans, which can no longer throw.
+     */
+    private void bindUserText(ViewHolder viewHolder, RoomInfoBean roomInfoBean, int level) {
+        int nickLength = lengthOf(roomInfoBean.getNickname());
+        int dnickLength = lengthOf(roomInfoBean.getDnickname());
+        setColorSpan(getTextColorFromLevel(level), 0, nickLength);
+        if (dnickLength > 0) {
+            setColorSpan(Color.rgb(255,97,0), nickLength, dnickLength + nickLength + 1);
+        }
+        viewHolder.tvcontent.setText(builder);
+    }
+
     class ViewHolder {
         private TextView tvcontent;
         private ImageView ivLevel;
@@ -324,6 +297,44 @@
     }
 
     /**
+     * Loads the level image and the VIP badge of an ordinary user message. VIP values 1–9, 301–309
+     * and 901–999 show the VIP badge and use the level's pic_r image; other values hide the badge
+     * and use pic. The rich level is used as an index into getRichLevelData, so an out-of-range
+     * level clears the level image instead of leaving the one a recycled view showed. The badge is
+     * loaded in its own step, so a failed level lookup does not skip it.
+     */
+    private void bindLevelImages(ViewHolder viewHolder, int level, int vip) {
+        boolean showVip = (vip > 0 && vip < 10) || (vip - 300 > 0 && vip - 300 < 10)|| (vip > 900 && vip < 1000);
+        viewHolder.ivVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        try {
+            if (showVip) {
+                Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(level).getPic_r()).asBitmap().into(viewHolder.ivLevel);
+            } else {
+                Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(level).getPic()).asBitmap().into(viewHolder.ivLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Glide.clear(viewHolder.ivLevel);
+        }
+        try {
+            if (showVip && vip > 300 && vip < 900) {
+                // Values 301–309 map back to 1–9, so vip 305 looks up key "5". Values 1–9 and
+                // 901–999 fall to the else and are looked up unchanged.
+                Glide.with(ctx).load(vipmap.get(String.valueOf(vip - 300))).asBitmap().into(viewHolder.ivVip);
+            } else {
+                // Hidden-badge values above 1200 are lowered by 300 before the lookup, so 1205
+                // looks up "905". The badge image is still loaded even though the view is hidden.
+                if (!showVip && vip > 1200) {
+                    vip -= 300;
+                }
+                Glide.with(ctx).load(vipmap.get(String.valueOf(vip))).asBitmap().into(viewHolder.ivVip);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the same colour for every level; the parameter is not read.
      */
     private int getTextColorFromLevel(int level) {
@@ -331,6 +342,28 @@
         return Color.parseColor("#ffd88c");
     }
 
+    /**
+     * Colours builder from start up to, not including, end, with both ends clipped to the
+     * builder's length. A range that is empty or inverted after clipping is skipped, since
+     * setSpan rejects it. A range that fits is applied unchanged.
+     */
+    private void setColorSpan(int color, int start, int end) {
+        int length = builder.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Length used for span offsets; a missing name counts as empty.
+     */
+    private int lengthOf(String name) {
+        return name == null ? 0 : name.length();
+    }
+
 
 
 }
